The general job list can only be paged by skip and limit. When new jobs are published between two requests, every offset shifts, so a user scrolling the list sees the same job twice or misses one. The applied, blocked and favorite lists avoid this by paging from a creation-time cursor. The remote job layer should let the general list be read the same way, with the same optional cursor fields and the same "send only what is given" rule. Skip-based paging must keep working exactly as it does now.

The class turns each job endpoint into a signed parameter map. Every method builds a fresh ParamsBuilder from the context and the stored uid and token, adds the time entry, adds whatever optional arguments are non-null, signs, and hands the map to the Retrofit binding. The three cursor-paged lists, getAppliedJobs, getBlockJobList and getFavoriteJobs, each carry their own copy of three guarded blocks: CREATED_AT from createdAt, PREVIOUS as the string "true" or "false", and LIMIT, each sent only when the argument is non-null.

getJobs is different. It takes an Integer skip and an Integer limit and sends SKIP and LIMIT, again each only when non-null, to job/list.json. Offset paging is fragile for a list that grows at the head: if a caller asks for skip 20, limit 20 after five jobs have appeared, the first five of the new page are items it already showed. The cursor lists do not have this problem, because the next page is anchored to the creation time of an item the client already holds.

What is missing is a way to ask job/list.json for a page anchored the same way. The Retrofit method already takes a plain QueryMap, so nothing in the binding has to change; only the map has to carry CREATED_AT, PREVIOUS and LIMIT instead of SKIP and LIMIT. I am assuming the list endpoint honours the same cursor keys as the other list endpoints, which is probably so given the shared parameter names, but it still has to be checked against the server before any screen relies on it.

I could widen getJobs itself to take createdAt and previous alongside skip. That would change a signature that JobApi declares and that JobService is built against in several modules, and it would invite callers to send both a skip and a cursor, which has no clear meaning. A separate public method, getJobsByCreatedAt(Long createdAt, Boolean previous, Integer limit), leaves getJobs untouched and makes the two paging modes mutually exclusive by construction. It takes the same argument types, in the same order, as the other cursor lists, so a caller that already pages favorites knows how to page the general list.

Writing the three guarded blocks a fourth time would be the obvious copy, but the point of this method is that it behaves exactly like the other cursor lists, and four hand-kept copies are how those would drift apart. So I move the blocks into one private helper, addCursor(ParamsBuilder, Long, Boolean, Integer), and call it from all four methods. It adds the entries in the same order as today, CREATED_AT, then PREVIOUS, then LIMIT, so if signing depends on insertion order nothing changes for the existing lists. The note about the Boolean being unboxed only after its null check moves with the ternary into the helper, where it stays true.

The new method keeps the file's shape: getApi, a fresh ParamsBuilder seeded from getContext and getAppPreference, the time entry, then addCursor, then calcSignature().getBuilder().get() passed to api.getJobs. Reusing api.getJobs rather than adding another Retrofit method keeps job/list.json declared once.

For a concrete comparison, getJobs(40, 20) today sends the time entry plus SKIP "40" and LIMIT "20", and it will send exactly that afterwards, since that method is not touched. getJobsByCreatedAt(1500L, false, 20) sends the time entry plus CREATED_AT "1500", PREVIOUS "false" and LIMIT "20" to the same path, with no SKIP entry at all.

For the existing lists, getAppliedJobs(1500L, false, 20) sends CREATED_AT "1500", PREVIOUS "false" and LIMIT "20" before and after, now by way of the helper. getBlockJobList(null, null, null) sends only the time entry before and after, because every guard still skips a null.

Edge cases follow from the guards. getJobsByCreatedAt(null, null, 20) sends only the time entry and LIMIT "20", which should give the first page in the server's default direction, the same way the first call to the favorite list presumably works. A null previous with a non-null createdAt leaves the direction to the server, as it does in the other lists today. A zero limit is sent as "0" rather than dropped, since the guard tests for null and not for zero; I keep that, because the existing lists do the same and changing it would alter what they send.

The comments in the three existing methods each describe the cursor fields they add. I shorten them so they point at the shared cursor fields and keep the parts that are still specific, namely the block list's path and its BlockJobsResponse reply type, and the favorite list's path. The header comment says the general job list pages by skip and limit; it stays true for getJobs but is no longer the whole story, so I extend it to mention the cursor method.

Callers construct JobApiImpl with a context and pass it to JobService as a JobApi. None of them change, because no existing signature or result changes. The new method is public on the implementation but not yet part of the JobApi interface, so JobService cannot reach it until that interface declares it; that declaration, and the service method that uses it, are the natural follow-up, and I do not mark the new method with @Override for that reason.

I am not adding a Retrofit method, an import, or a new parameter key. TuplesKt and ApiParams are already used here, and the helper calls them exactly as the removed blocks did. ParamsBuilder is already referenced as a local type in every method, so taking it as a helper parameter needs nothing new.

A test should pin down that getJobsByCreatedAt with all three arguments produces a map containing the time entry, CREATED_AT, PREVIOUS and LIMIT with the string values above and no SKIP key, that nulls drop their entries, and that previous true is sent as "true". It should also pin the existing behaviour so the extraction is safe: getJobs(40, 20) still yields SKIP and LIMIT only, and getAppliedJobs, getBlockJobList and getFavoriteJobs still produce the same keys and values for the same inputs as before. Capturing the map handed to the Retrofit service is the most direct way to observe this, since the network rules test already drives a real JobApiImpl through JobService.

@@ -5,7 +5,8 @@
  * non-null optional arguments, signs the parameters, and passes the resulting map to the Retrofit
  * method. Job ids go into the URL path, and the signed map becomes the form body for POST and the
  * query string for GET and DELETE. The applied, blocked and favorite lists page by a creation-time
- * cursor, while the general job list pages by skip and limit.
+ * cursor, while the general job list pages by skip and limit, or by the same cursor through
+ * getJobsByCreatedAt.
  */
 package com.cynefen.up.data.source.remote;
 
@@ -123,8 +124,123 @@
                         .getToken()
         );
         paramsBuilder.unaryPlus(paramsBuilder.time());
-        // createdAt, previous and limit are each sent only when non-null: createdAt 1500, previous
-        // false and limit 20 add CREATED_AT "1500", PREVIOUS "false" and LIMIT "20".
+        // The optional cursor fields, each sent only when non-null: createdAt 1500, previous false
+        // and limit 20 add CREATED_AT "1500", PREVIOUS "false" and LIMIT "20".
+        addCursor(paramsBuilder, createdAt, previous, limit);
+        return api.getAppliedJobs(paramsBuilder.calcSignature().getBuilder().get());
+    }
+
+    @Override
+    public Observable<BlockJobsResponse> getBlockJobList(Long createdAt, Boolean previous, Integer limit) {
+        RestApi api = getApi();
+        ParamsBuilder paramsBuilder = new ParamsBuilder(
+                getContext(),
+                getAppPreference()
+                        .getUid(),
+                getAppPreference()
+                        .getToken()
+        );
+        paramsBuilder.unaryPlus(paramsBuilder.time());
+        // These are the same optional cursor fields as in getAppliedJobs, sent to block/jobs.json,
+        // with the reply parsed as a BlockJobsResponse rather than a JobsResponse.
+        addCursor(paramsBuilder, createdAt, previous, limit);
+        return api.getBlockJobList(paramsBuilder.calcSignature().getBuilder().get());
+    }
+
+    @Override
+    public Observable<JobsResponse> getFavoriteJobs(Long createdAt, Boolean previous, Integer limit) {
+        RestApi api = getApi();
+        ParamsBuilder paramsBuilder = new ParamsBuilder(
+                getContext(),
+                getAppPreference()
+                        .getUid(),
+                getAppPreference()
+                        .getToken()
+        );
+        paramsBuilder.unaryPlus(paramsBuilder.time());
+        // The same cursor fields again, here read from favorite/jobs.json.
+        addCursor(paramsBuilder, createdAt, previous, limit);
+        return api.getFavoriteJobs(paramsBuilder.calcSignature().getBuilder().get());
+    }
+
+    @Override
+    public Observable<JobResponse> getJob(String id) {
+        RestApi api = getApi();
+        ParamsBuilder paramsBuilder = new ParamsBuilder(
+                getContext(),
+                getAppPreference()
+                        .getUid(),
+                getAppPreference()
+                        .getToken()
+        );
+        paramsBuilder.unaryPlus(paramsBuilder.time());
+        // A GET to job/{id}.json, with the signed map as query parameters.
+        return api.getJob(id, paramsBuilder.calcSignature().getBuilder().get());
+    }
+
+    @Override
+    public Observable<JobsResponse> getJobs(Integer skip, Integer limit) {
+        RestApi api = getApi();
+        ParamsBuilder paramsBuilder = new ParamsBuilder(
+                getContext(),
+                getAppPreference()
+                        .getUid(),
+                getAppPreference()
+                        .getToken()
+        );
+        paramsBuilder.unaryPlus(paramsBuilder.time());
+        // Offset paging: skip and limit are each sent only when non-null, so skip 40 and limit 20
+        // send SKIP "40" and LIMIT "20".
+        if (null != skip) {
+            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getSKIP(), String.valueOf(skip)));
+        }
+        if (null != limit) {
+            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getLIMIT(), String.valueOf(limit)));
+        }
+        return api.getJobs(paramsBuilder.calcSignature().getBuilder().get());
+    }
+
+    /**
+     * Reads job/list.json by the same creation-time cursor as the applied, blocked and favorite
+     * lists, so pages do not shift when jobs are published between requests, as they can with
+     * skip paging.
+     */
+    public Observable<JobsResponse> getJobsByCreatedAt(Long createdAt, Boolean previous, Integer limit) {
+        RestApi api = getApi();
+        ParamsBuilder paramsBuilder = new ParamsBuilder(
+                getContext(),
+                getAppPreference()
+                        .getUid(),
+                getAppPreference()
+                        .getToken()
+        );
+        paramsBuilder.unaryPlus(paramsBuilder.time());
+        // No SKIP entry is sent here: createdAt 1500, previous false and limit 20 send CREATED_AT
+        // "1500", PREVIOUS "false" and LIMIT "20" to job/list.json.
+        addCursor(paramsBuilder, createdAt, previous, limit);
+        return api.getJobs(paramsBuilder.calcSignature().getBuilder().get());
+    }
+
+    @Override
+    public Observable<BaseResponse> unblockJob(String id) {
+        RestApi api = getApi();
+        ParamsBuilder paramsBuilder = new ParamsBuilder(
+                getContext(),
+                getAppPreference()
+                        .getUid(),
+                getAppPreference()
+                        .getToken()
+        );
+        paramsBuilder.unaryPlus(paramsBuilder.time());
+        // A DELETE to block/job/{id}.json, the same path blockJob posts to.
+        return api.unblockJob(id, paramsBuilder.calcSignature().getBuilder().get());
+    }
+
+    /**
+     * Adds the optional creation-time cursor shared by the cursor-paged lists, in the order
+     * CREATED_AT, PREVIOUS, LIMIT, each only when its argument is non-null.
+     */
+    private void addCursor(ParamsBuilder paramsBuilder, Long createdAt, Boolean previous, Integer limit) {
         if (null != createdAt) {
             paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getCREATED_AT(), String.valueOf(createdAt)));
         }
@@ -136,108 +252,6 @@
         if (null != limit) {
             paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getLIMIT(), String.valueOf(limit)));
         }
-        return api.getAppliedJobs(paramsBuilder.calcSignature().getBuilder().get());
-    }
-
-    @Override
-    public Observable<BlockJobsResponse> getBlockJobList(Long createdAt, Boolean previous, Integer limit) {
-        RestApi api = getApi();
-        ParamsBuilder paramsBuilder = new ParamsBuilder(
-                getContext(),
-                getAppPreference()
-                        .getUid(),
-                getAppPreference()
-                        .getToken()
-        );
-        paramsBuilder.unaryPlus(paramsBuilder.time());
-        // These are the same optional cursor fields as in getAppliedJobs, sent to block/jobs.json,
-        // with the reply parsed as a BlockJobsResponse rather than a JobsResponse.
-        if (null != createdAt) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getCREATED_AT(), String.valueOf(createdAt)));
-        }
-        if (null != previous) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPREVIOUS(), previous ? "true" : "false"));
-        }
-        if (null != limit) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getLIMIT(), String.valueOf(limit)));
-        }
-        return api.getBlockJobList(paramsBuilder.calcSignature().getBuilder().get());
-    }
-
-    @Override
-    public Observable<JobsResponse> getFavoriteJobs(Long createdAt, Boolean previous, Integer limit) {
-        RestApi api = getApi();
-        ParamsBuilder paramsBuilder = new ParamsBuilder(
-                getContext(),
-                getAppPreference()
-                        .getUid(),
-                getAppPreference()
-                        .getToken()
-        );
-        paramsBuilder.unaryPlus(paramsBuilder.time());
-        // The same cursor fields again, here read from favorite/jobs.json.
-        if (null != createdAt) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getCREATED_AT(), String.valueOf(createdAt)));
-        }
-        if (null != previous) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getPREVIOUS(), previous ? "true" : "false"));
-        }
-        if (null != limit) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getLIMIT(), String.valueOf(limit)));
-        }
-        return api.getFavoriteJobs(paramsBuilder.calcSignature().getBuilder().get());
-    }
-
-    @Override
-    public Observable<JobResponse> getJob(String id) {
-        RestApi api = getApi();
-        ParamsBuilder paramsBuilder = new ParamsBuilder(
-                getContext(),
-                getAppPreference()
-                        .getUid(),
-                getAppPreference()
-                        .getToken()
-        );
-        paramsBuilder.unaryPlus(paramsBuilder.time());
-        // A GET to job/{id}.json, with the signed map as query parameters.
-        return api.getJob(id, paramsBuilder.calcSignature().getBuilder().get());
-    }
-
-    @Override
-    public Observable<JobsResponse> getJobs(Integer skip, Integer limit) {
-        RestApi api = getApi();
-        ParamsBuilder paramsBuilder = new ParamsBuilder(
-                getContext(),
-                getAppPreference()
-                        .getUid(),
-                getAppPreference()
-                        .getToken()
-        );
-        paramsBuilder.unaryPlus(paramsBuilder.time());
-        // Offset paging: skip and limit are each sent only when non-null, so skip 40 and limit 20
-        // send SKIP "40" and LIMIT "20".
-        if (null != skip) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getSKIP(), String.valueOf(skip)));
-        }
-        if (null != limit) {
-            paramsBuilder.unaryPlus(TuplesKt.to(ApiParams.Companion.getLIMIT(), String.valueOf(limit)));
-        }
-        return api.getJobs(paramsBuilder.calcSignature().getBuilder().get());
-    }
-
-    @Override
-    public Observable<BaseResponse> unblockJob(String id) {
-        RestApi api = getApi();
-        ParamsBuilder paramsBuilder = new ParamsBuilder(
-                getContext(),
-                getAppPreference()
-                        .getUid(),
-                getAppPreference()
-                        .getToken()
-        );
-        paramsBuilder.unaryPlus(paramsBuilder.time());
-        // A DELETE to block/job/{id}.json, the same path blockJob posts to.
-        return api.unblockJob(id, paramsBuilder.calcSignature().getBuilder().get());
     }
 
     /**
